On the training-class filter screen, a chosen class, stage, time or coach can only be swapped for another one, not taken back on its own. The clear button is the only full way out, and it also throws away the location, even one the screen was opened with. Please let the user long-press any of those four rows to drop that choice together with the later ones that depend on it, while earlier choices stay. A long press on a row with nothing chosen should behave as it does today, and the clear button should keep working as it does.

The screen is a chain of five steps, and the rule for going back along it is that opening a step clears every later step. That rule never touches the step being opened: tapping the class row empties stage, time and coach, but the class itself keeps its id until another one is picked. So a user who picks a class and then decides they want all classes at that location has no direct way to say so.

What remains is the clear button, and it is too blunt for this. It resets every step, addName included. When the screen is launched with a location name, that name is shown at once and the row ignores taps until addName is emptied, so the location is effectively given by whoever opened the screen. Dropping a class by way of the clear button loses that location, and the user has to find it again in the picker.

I want a gesture on the row itself, because the row is where the choice is displayed. A long press fits: the four rows already carry a click listener on this activity, so a long-click listener sits beside it without any layout work. An extra entry in the picker meaning "no choice" is the other obvious route, but the picker returns an index into a list that is kept from the server reply, so an artificial entry would shift every index and complicate five branches. A small clear icon per row would need layout changes for the same result.

The scope is class, stage, time and coach. I leave the location out on purpose. Everything else depends on it, so taking it back means resetting the whole screen, and the clear button already does exactly that. Clearing has to cascade for the same reason that opening a step does: a stage belongs to a class, so keeping the stage after the class is gone would leave an inconsistent set of filters. A switch that falls through from the pressed step to the coach expresses this directly, with the case order being the step order.

Take a screen opened with addId "7" and a location name, where the user has chosen claId "12" and stageId "3". Today holding the class row has no meaning of its own; on release it counts as a tap, which empties the stage and asks for the class list, while claId is still "12". With the long press, claId and stageId both become "", their labels go blank, timeId and coachId are set to "" as well, and addId stays "7" with its name still displayed. Holding the stage row instead leaves claId at "12" and empties stageId and what follows.

A row with nothing chosen needs care. If the handler consumed that press, a slow tap on an empty row would stop opening the picker. So for coachId "" and a press on the coach row it returns false, and the framework goes on to deliver the ordinary click on release. When something is taken back it returns true, which keeps that click from firing and reopening the step straight after it has been cleared. I write the comparison with the literal first, so an id that came back null counts as a choice and its label can still be removed.

There is also a timing case. onPostHandle reads the list that matches isMark and opens the picker, so a reply arriving after the user has dropped the time could open a coach picker for a time that is no longer selected. Setting isMark to "" when a choice is dropped makes such a late reply match no step. Every new tap sets its own value, so nothing later should be affected.

A test should pin the cascade for each of the four rows: the pressed step and later ones end up empty, with earlier ids and labels untouched. It should also check that addId and addName survive a press on the class row, and that the return value is false for an empty row and true for a filled one. The one weakness I accept is that the gesture is not announced on screen; a hint text can come separately if it proves hard to find.

@@ -4,7 +4,8 @@
  * so far in one CZ_TRAIN_ADDRESS request. onPostHandle reads the list that matches isMark and
  * opens ScreeningDataActivity with one label per entry. onActivityResult maps the returned index
  * back into that same stored list to set the step's id and label. A step opens only after the
- * previous step's id is set, and opening it clears every later step. The confirm button forwards
+ * previous step's id is set, and opening it clears every later step. A long press on any step but
+ * the location takes back that step and every later one. The confirm button forwards
  * all ids to CzTrainClassActivity.
  */
 package com.obdeno.mdschool.activity.train;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CzTrainAddressActivity extends BaseActivity implements View.OnClickListener{
+public class CzTrainAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private HttpManger http;
 	private View addView,claView,stageView,timeView,coachView;
 	private TextView tvAdd,tvCla,tvStage,tvTime,tvCoach;
@@ -99,6 +100,11 @@
 		btnOk.setOnClickListener(this);
 		btnClear = (Button) findViewById(R.id.clear);
 		btnClear.setOnClickListener(this);
+		// The location has no long press: taking it back is what the clear button does.
+		claView.setOnLongClickListener(this);
+		stageView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		coachView.setOnLongClickListener(this);
 		// A location name passed in is shown at once. The location row then ignores taps until the
 		// clear button empties addName.
 		if(!addName.equals("")){
@@ -286,6 +292,42 @@
 		}
 	}
 	
+	/**
+	 * Takes back the choice of the pressed row and of every later step; earlier steps stay. A row
+	 * with nothing chosen returns false, so the press still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if((v == claView && "".equals(claId)) || (v == stageView && "".equals(stageId))
+				|| (v == timeView && "".equals(timeId)) || (v == coachView && "".equals(coachId))){
+			return false;
+		}
+		// A reply still on its way must not open a picker for a step that was just taken back.
+		isMark = "";
+		// The cases follow the step order and fall through on purpose.
+		switch (v.getId()) {
+		case R.id.train_add_claView:
+			claId = "";
+			tvCla.setText("");
+			// falls through
+		case R.id.train_add_stageView:
+			stageId = "";
+			tvStage.setText("");
+			// falls through
+		case R.id.train_add_timeView:
+			timeId = "";
+			tvTime.setText("");
+			// falls through
+		case R.id.train_add_coachView:
+			coachId = "";
+			tvCoach.setText("");
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,7 +391,8 @@
 			}
 			break;
 			
-		// Resets every step, addName included, so the location row accepts taps again.
+		// Resets every step, addName included, so the location row accepts taps again. To keep the
+		// location and drop only some later steps, see onLongClick.
 		case R.id.clear:
 			tvAdd.setText("请选择培训地点");
 			tvCla.setText("");
